LoadUberTournamentInfo can be sent, but it cannot carry any ids and triggers no loading, so a screen never gets a result from it. Callers should supply both tag ids when creating the event and receive the tag's info with the uber tag's stat seasons.

LoadUberTournamentInfo declares tagId and uberTagId as properties that start at 0 and have private setters, and its constructor takes no arguments. A sender therefore has no way to say which tournament it wants. Even with real ids nothing would happen, because the body of loadUberTournamentInfo is empty: it makes no request and sets no state. Both halves need fixing, since either one alone leaves the event useless.

The ids become constructor parameters, in the same form as LoadTournamentInfo. For loading, I reuse loadTournamentInfo instead of writing a second request chain, because the only difference is which id the seasons request uses. A seasonsId parameter that defaults to id expresses that difference. The uber case then passes the tag as id, true as isTag and the uber tag as seasonsId. Taking info from the tag and seasons from the uber tag is my inference from the names, and it still has to be checked against the backend. A separate chain would duplicate the threading and error handling, and the two copies could drift apart.

Today the event always holds 0 and 0, and handling it does nothing. With tagId 17 and uberTagId 4, the new code calls getInfoByTag(17) and getStatSeasonsByTag(4), and the result goes through the same path as an ordinary load. For LoadTournamentInfo(501, false), seasonsId falls back to 501, so getInfoById and getStatSeasonsById both still receive 501. The existing screens send only LoadTournamentInfo, so their requests are unaffected.

Creating LoadUberTournamentInfo without arguments no longer compiles. I prefer that to default values of 0, which would now send requests for a meaningless tag. A test should use different values for the two ids and check that each reaches the right endpoint, because equal values would hide a swap. It should also check that an ordinary load uses one id for both requests.

@@ -28,12 +28,11 @@
    * isTag selects the tag endpoints for both the info request and the seasons request.
    */
   class LoadTournamentInfo(val id: Long, val isTag: Boolean) : UIEvent
-  class LoadUberTournamentInfo() : UIEvent {
-    var tagId: Long = 0
-      private set
-    var uberTagId: Long = 0
-      private set
-  }
+
+  /**
+   * Takes the info from the tournament's own tag and the stat seasons from its uber tag.
+   */
+  class LoadUberTournamentInfo(val tagId: Long, val uberTagId: Long) : UIEvent
 
   object Loading : UIState
   class TournamentInfoReady(val info: TournamentInfo, val seasons: List<BaseSeason>) : UIState
@@ -53,9 +52,11 @@
   }
 
   //region loading
-  private fun loadTournamentInfo(id: Long, isTag: Boolean) {
+  // seasonsId differs from id only when the seasons belong to another tag than the info.
+  private fun loadTournamentInfo(id: Long, isTag: Boolean, seasonsId: Long = id) {
     val tInfoSingle = if (isTag) tournamentApi.getInfoByTag(id) else tournamentApi.getInfoById(id)
-    val seasonsSingle = if (isTag) tournamentApi.getStatSeasonsByTag(id) else tournamentApi.getStatSeasonsById(id)
+    val seasonsSingle =
+      if (isTag) tournamentApi.getStatSeasonsByTag(seasonsId) else tournamentApi.getStatSeasonsById(seasonsId)
 
     // Each source subscribes on an io thread, so the two requests run concurrently. The state is
     // set only after both succeed, and an error from either one logs and sets Error. Seasons are
@@ -74,6 +75,6 @@
   //endregion
 
   private fun loadUberTournamentInfo(tag: Long, uberTag: Long) {
-    
+    loadTournamentInfo(tag, true, uberTag)
   }
 }
